The SIP settings tests check that stored TURN and account passwords survive a save when nobody enters them again, but not the opposite case. A screen that always wrote the stored password back would satisfy that check. Cover a user typing a new password over a stored one: both new passwords must be saved, and the account user name beside them must stay as it was.

The test savedPasswordsAreReadBackAndKeptWhenNotEnteredAgain seeds the default settings with a TURN password of "turn-secret" and an account credential of "desk-auth" with "sip-secret". After the save it expects the same two secrets to come back. That pins one half of the rule for a stored password: leave it alone and it is kept. The other half, that a typed password wins over the stored one, is not stated by these checks. Screens that ignored the typed text and always wrote the stored secret back would still satisfy them.

The new case needs exactly the same starting state, and that state takes nine lines to build inside the existing test. I could copy them, but then two tests that are meant to be opposites could drift apart in their seeds. I prefer to move the seeding into a small private method, seedPasswords, placed right before the test that already needs it. Both tests then begin from the same stored secrets. Extending the existing test with a second round of input would be shorter, but its name and its comment both say that only the stored passwords are in play, and that would stop being true.

With the seed in place, the values separate the two rules clearly. When nothing is typed, the expected results remain "turn-secret" and "sip-secret", as they are today. When "turn-changed" and "sip-changed" are typed, the new test expects those two strings. If a screen kept the old secret, the existing test would pass and the new one would fail with "turn-secret" where "turn-changed" is expected. That is precisely the difference that goes unnoticed now.

The account password has a neighbour that matters. The credential also carries the user name "desk-auth", and a screen that rebuilt the credential from the typed password alone could lose it. So the new test also checks the user name. It checks that there is still exactly one credential too, because replacing must not mean adding a second entry next to the stale one. The TURN password is a plain field on the configuration and needs only its own comparison. The seed sets no TURN host, and I assume the password is saved without one, since the existing test already expects "turn-secret" to survive in that state.

Navigation needs some care: the authentication screen is two levels below the SIP screen, so after the account password is typed, three steps back are needed before done can be pressed on the settings screen. The saved values are read only after that. The existing test keeps every check it has, and its seeded values do not change; only the place where they are built does. No new import is needed, because all the types involved are already used by the seeding code and the screens.

@@ -241,11 +241,10 @@
 	}
 
 	/**
-	 * The credentials are seeded in the stored defaults before the screens open, so the only
-	 * passwords in play are those read back from the server.
-	 */
-	@Test
-	public void savedPasswordsAreReadBackAndKeptWhenNotEnteredAgain() throws Exception
+	 * Stores defaults that already hold a TURN password and one account credential; call it before
+	 * openSip, so that the screens read them back from the server.
+	 */
+	private void seedPasswords() throws Exception
 	{
 		SettingsStore defaults = AppContext.getWebService().getDefaultSettings();
 		SipConfiguration config = new SipConfiguration();
@@ -256,6 +255,16 @@
 		config.getAccount().getAuthCreds().add(credentials);
 		defaults.setSipConfiguration(config);
 		AppContext.getWebService().setDefaultSettings(defaults);
+	}
+
+	/**
+	 * The credentials are seeded in the stored defaults before the screens open, so the only
+	 * passwords in play are those read back from the server.
+	 */
+	@Test
+	public void savedPasswordsAreReadBackAndKeptWhenNotEnteredAgain() throws Exception
+	{
+		seedPasswords();
 
 		SipSettingsFragment sip = openSip();
 		Screens.tap(sip, "viewTurnServer");
@@ -284,4 +293,34 @@
 		assertEquals("turn-secret", saved.getTurnPassword());
 		assertEquals("sip-secret", saved.getAccount().getAuthCreds().get(0).getEncryptedData());
 	}
+
+	/**
+	 * Starts from the same stored passwords, but types a new one over each; the user name stored
+	 * beside the account password is left alone and must stay.
+	 */
+	@Test
+	public void aPasswordEnteredOverASavedOneReplacesIt() throws Exception
+	{
+		seedPasswords();
+
+		SipSettingsFragment sip = openSip();
+		Screens.tap(sip, "viewTurnServer");
+		Screens.enter(Screens.screen(activity, TurnServerFragment.class), "sipTurnPassword", "turn-changed");
+		Screens.back(activity);
+		Screens.tap(sip, "viewSipAccount");
+		Screens.tap(Screens.screen(activity, SipAccountFragment.class), "viewSipAccountAuthentication");
+		Screens.enter(Screens.screen(activity, SipProxyFragment.class), "sipAuthPassword", "sip-changed");
+		// Out of the credentials, the account and the SIP screen.
+		Screens.back(activity);
+		Screens.back(activity);
+		Screens.back(activity);
+		Screens.done(activity, Screens.screen(activity, SettingsFragment.class));
+
+		SipConfiguration saved = AppContext.getWebService().getDefaultSettings().getSipConfiguration();
+		assertEquals("turn-changed", saved.getTurnPassword());
+		// The stored credential is changed, not joined by a second one.
+		assertEquals(1, saved.getAccount().getAuthCreds().size());
+		assertEquals("desk-auth", saved.getAccount().getAuthCreds().get(0).getUsername());
+		assertEquals("sip-changed", saved.getAccount().getAuthCreds().get(0).getEncryptedData());
+	}
 }
